Adding a family member's speciality today means fetching the list and adding to it. That works until someone has set the list to null: the next add then throws. Callers need one safe way to append an entry that works after a null was set and ignores null entries.

The memberSpecialities field starts as an empty ArrayList, and getMemberSpecialities hands out that same list, so callers add entries straight to it. setMemberSpecialities replaces the list with whatever it receives, null included, and the field comment already says the getter then returns null. From that point, the usual "get the list and add" pattern fails with a NullPointerException. Nothing on the class lets a caller add one entry without first checking for null and building a replacement list. Saving code probably reads the list back through getMemberSpecialities and an emptiness check, so an entry lost this way would quietly disappear from what gets saved.

I could make the setter turn null into an empty list, or make the getter do that lazily. Either one changes what existing code gets today: the field comment says a null set reads back as null, and a getter that rebuilds the list would also change what serialisers see. Instead I will add an append method that repairs the list only when someone actually adds to it. I am not calling it get… or set…, so bean-based serialisation does not pick it up as a new property. The getter and setter stay exactly as they are.

The method ignores a null entry. A null in the list would only fail later, probably in whatever walks the list during saving, so it is better to drop it at the point of entry. When the field is null, the method creates a new ArrayList of the same element type as the field initialiser and adds the entry to it. The field comment currently says the getter returns null after a null set, with nothing more. I need to amend it to say that this lasts only until the new method makes a fresh list.

Two examples. On a fresh object, adding entry A gives a list of [A], the same as getMemberSpecialities().add(A) does now. After setMemberSpecialities(null), the current code has no safe way to add, and the get-and-add pattern throws. With the new method, adding A leaves getMemberSpecialities() returning [A]. A test should cover both of these cases and also check that adding null leaves an existing list unchanged.

@@ -57,7 +57,7 @@
     /**
      * Starts as an empty list and is returned by reference from getMemberSpecialities, so entries
      * can be added without calling the setter; the setter replaces the list and accepts null,
-     * after which the getter returns null.
+     * after which the getter returns null until addMemberSpeciality creates a fresh list.
      */
     private List<memberSpecialities> memberSpecialities = new ArrayList<com.valdador.anzhen.main.reported.user.set.memberSpecialities>();
 
@@ -212,4 +212,19 @@
     public void setMemberSpecialities(List<com.valdador.anzhen.main.reported.user.set.memberSpecialities> memberSpecialities) {
         this.memberSpecialities = memberSpecialities;
     }
+
+    /**
+     * Appends one entry to the specialities list. If the list was replaced with null through
+     * setMemberSpecialities, a new empty list is created first so the entry is not lost; a null
+     * entry is ignored.
+     */
+    public void addMemberSpeciality(com.valdador.anzhen.main.reported.user.set.memberSpecialities speciality) {
+        if (speciality == null) {
+            return;
+        }
+        if (this.memberSpecialities == null) {
+            this.memberSpecialities = new ArrayList<com.valdador.anzhen.main.reported.user.set.memberSpecialities>();
+        }
+        this.memberSpecialities.add(speciality);
+    }
 }
